The pull gesture only works reliably with one finger. The drag always reads the first pointer in each event and ignores fingers going down or lifting, so a second finger changes which position the pull follows. When the first finger lifts while another stays down, the spinner jumps to wherever the remaining finger is. That can even trigger a refresh the user never pulled for. A pull that has not started yet can also begin with no real movement. The drag should follow one finger at a time and hand over smoothly when fingers change, without the spinner jumping.

Today one pull is measured as the difference between a single remembered downY and whatever ev.getY() returns on later events. ev.getY() without an index is the pointer at index 0 of that event. onInterceptTouchEvent records downY on ACTION_DOWN. It then treats a move as a pull start when ev.getY() - downY exceeds slop, and onTouchEvent positions the spinner with the same ev.getY() - downY - slop travel. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those reach a return without doing anything.

That works while exactly one finger is involved, because index 0 is then always that finger. With two fingers, index 0 is simply whichever pointer the system lists first, and that changes when a finger lifts. Suppose finger A goes down at y 0 and drags to 100, with slop 16. The spinner sits at originalOffsetTop + 84, which is 4 at density 2. Finger B lands at y 300 and finger A lifts. The next move reports B at index 0, so the travel becomes 300 - 0 - 16 = 284. The spinner is clamped straight to spinnerOffsetEnd. Because release refreshes exactly when spinnerTop equals spinnerOffsetEnd, lifting B now starts a refresh the user never pulled for. The reverse case, with the second finger above the first, snaps the spinner back up.

The same flaw affects the start of a pull. If A rests at 0 and B rests at 200, lifting A makes the next move read 200 against a downY of 0. That exceeds the slop, so onInterceptTouchEvent claims the gesture from the child even though nothing moved.

The fix I want follows one active pointer by id, as the platform's multi-touch guidance does. ACTION_DOWN records the id of pointer 0. Every move looks that id up with findPointerIndex and reads its Y. I add a small helper that returns this Y and remembers it in a lastY field. If the id is not in the event, which should not happen within a well-formed stream, the helper falls back to the last known value instead of throwing on a -1 index.

When fingers change, I move the origin rather than the spinner. I do not want a second finger to restart the pull from zero, and I do not want it to jump. So when the active pointer changes, downY shifts by the gap between the new finger's Y and the old finger's last Y. The travel, activeY - downY, is then exactly what it was a moment before. In the example above, B landing takes the drag from A with downY becoming 0 + (300 - 100) = 200. The next move at 300 gives 300 - 200 - 16 = 84, so the spinner stays at 4. Moving B on to 344 gives 128 - 80 = 48, continuing smoothly from there.

Which finger takes over follows the common convention. On ACTION_POINTER_DOWN the newly landed finger becomes active, so the latest finger drives the pull. On ACTION_POINTER_UP nothing happens unless the lifting finger is the active one. In that case the first other pointer takes over, index 1 if the lifting one was at index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The lifting finger's position is still present in that event, so I refresh lastY from it before switching. This keeps the handover exact even if no move arrived after its last motion.

This bookkeeping has to run in both methods, and the existing control flow makes that clean. While no pull is active, pointer events reach onInterceptTouchEvent. That happens either from the parent dispatch while a child owns the gesture, or through onTouchEvent's `!pulling && !onInterceptTouchEvent(ev)` call when no child takes touches. So the handover there covers the pre-pull phase. Once pulling is true, the parent stops calling the intercept, and onTouchEvent's own branch for the two pointer actions covers the rest. Since onTouchEvent only reaches its action switch when pulling is true, the same event is never handled twice. A pointer event passing through the intercept sets pulling to false, as any non-move does today. That is harmless, because those calls only happen while no pull is active.

I considered a simpler fix: ignore every extra finger and end or cancel the pull when the original finger lifts. It is less code, but it throws away a pull the user is still holding with the other hand. It also still has to find the original finger by id on every move, so most of the work remains. Rebasing downY keeps the existing formula intact, including the slop subtraction, the min clamp at spinnerOffsetEnd and the release rule. So I do not need to touch the release logic.

For one finger nothing changes. activePointerId is that finger's id and findPointerIndex returns 0, so activeY(ev) equals ev.getY(). The slop test, the spinner position and the refresh on release produce identical numbers. The ScrollAwareSwipeRefreshLayout subclass overrides onInterceptTouchEvent and onTouchEvent but defers to super for the actual decision and tracking, so it inherits the handover without changes. Its calls to setRefreshing, reset and getProgressCircleDiameter are untouched.

Edge cases to keep in mind: in the intercept's pull test, activeY is only evaluated on ACTION_MOVE because of the && short-circuit. An event before any ACTION_DOWN therefore never dereferences an invalid id. On ACTION_UP or ACTION_CANCEL during a pull, I clear activePointerId alongside pulling, so a stale id never leaks into the next gesture. The next ACTION_DOWN sets it fresh anyway, and in the non-pulling path the stale id is overwritten the same way. The private marker for "no pointer" is -1, which findPointerIndex never matches.

The comments need to follow the change. The header describes one finger moving down, so it should say the drag follows one active finger and hands over when fingers change. The intercept comment should say it is the active finger's move that counts. The worked example in onTouchEvent should say y belongs to the active finger.

A test should build two-pointer MotionEvents with obtain and drive onTouchEvent on a layout with no scrollable child. Put A down at 0 and move it to 100, put B down at 300, then lift A. spinnerTop must stay at originalOffsetTop + 84 rather than jump to spinnerOffsetEnd, and a following ACTION_UP must reset instead of refreshing. A second case should lift A before any pull with B resting 200 below and check that onInterceptTouchEvent returns false for a move with no travel. A single-finger drag should still land exactly where it does now.

@@ -1,5 +1,7 @@
 /*
- * One vertical drag is tracked across onInterceptTouchEvent and onTouchEvent. Once the finger
+ * One vertical drag is tracked across onInterceptTouchEvent and onTouchEvent, following one active
+ * finger at a time; when a finger lands or the active one lifts, the drag passes to another finger
+ * without a jump. Once the active finger
  * moves down past the touch slop while the view is enabled, not refreshing and its child is not
  * scrolled up, spinnerTop follows the finger, capped at spinnerOffsetEnd. dispatchDraw then paints
  * the circle over the children. Subclasses supply canChildScrollUp.
@@ -31,7 +33,11 @@
     public int spinnerTop = originalOffsetTop;
     private final int slop;
     private final Paint paint = new Paint();
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    /** Last known Y of the active finger, so a hand-over keeps the travel so far. */
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
 
     public RefreshLayout(Context context) {
@@ -62,10 +68,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
+            lastY = downY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            trackPointer(ev);
         }
-        // Only a move past the slop starts a pull.
-        pulling = action == MotionEvent.ACTION_MOVE && ev.getY() - downY > slop && isEnabled() && !refreshing && !canChildScrollUp();
+        // Only a move of the active finger past the slop starts a pull.
+        pulling = action == MotionEvent.ACTION_MOVE && activeY(ev) - downY > slop && isEnabled() && !refreshing && !canChildScrollUp();
         return pulling;
     }
 
@@ -79,10 +89,15 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             // Travel beyond the slop moves the spinner down from its start. With downY 0, slop 16
-            // and y 36, it lands at originalOffsetTop + 20, and min stops it at spinnerOffsetEnd.
-            moveSpinner(Math.min(originalOffsetTop + Math.round(ev.getY() - downY - slop), spinnerOffsetEnd));
+            // and y 36 for the active finger, it lands at originalOffsetTop + 20, and min stops it
+            // at spinnerOffsetEnd.
+            moveSpinner(Math.min(originalOffsetTop + Math.round(activeY(ev) - downY - slop), spinnerOffsetEnd));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger landing or lifting hands over the drag; the spinner stays where it is.
+            trackPointer(ev);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
+            activePointerId = INVALID_POINTER;
             // Because the drag is clamped, sitting exactly at the cap means the pull went far
             // enough. A cancel, or a release short of the cap, springs back.
             if (action == MotionEvent.ACTION_UP && spinnerTop == spinnerOffsetEnd) {
@@ -92,6 +107,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Y of the active finger in this event. When that finger is not in the event, the last known
+     * Y stands, so the drag does not move.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastY = ev.getY(index);
+        }
+        return lastY;
+    }
+
+    /**
+     * Passes the drag to another finger. A landing finger takes over; a lifting finger hands over
+     * only if it is the active one, to the first other finger still down. downY shifts by the gap
+     * between the two, so activeY - downY, and with it the spinner, stays the same.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int id = ev.getPointerId(index);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (id != activePointerId) {
+                return;
+            }
+            index = index == 0 ? 1 : 0;
+            id = ev.getPointerId(index);
+        }
+        float oldY = activeY(ev);
+        activePointerId = id;
+        float newY = ev.getY(index);
+        downY += newY - oldY;
+        lastY = newY;
     }
 
     @Override
